The transaction helper for an existing connection handles failures poorly. If the rollback after a failure throws a runtime exception, that exception replaces the caller's original error, and the original is lost. If the rollback throws a SQLException, the failure is only logged, so the caller never learns the rollback failed. Passing a connection that still has auto-commit on is documented as the caller's job but never checked: the work runs and commits statement by statement, and then the driver fails with a confusing error. The original error should always reach the caller with any rollback failure attached, and a connection with auto-commit on should be refused up front with a clear message.

The Connection overload that takes a function uses a success flag and a finally block. The flag stays false if either `function.apply` or `connection.commit()` throws. The finally block then calls `connection.rollback()` and catches only SQLException, which it logs as "Can't rollback:". The comment above it claims the original exception leaves the try untouched. That holds only for SQLException. If the rollback throws a RuntimeException, for example an IllegalStateException from a pooled wrapper that has already been invalidated, it escapes the finally block and replaces the original exception. When the rollback fails with a SQLException, the original does propagate, but the rollback failure exists only in the log. A caller deciding whether the connection can be trusted or retried has nothing to go on.

Take a concrete case. The function throws SQLException("duplicate key") and the rollback throws SQLException("connection reset"). Today the caller receives "duplicate key" with an empty suppressed list, and the reset appears only in the log. If the rollback instead throws IllegalStateException("closed"), the caller receives "closed" and "duplicate key" is gone entirely. With the new code, both cases deliver "duplicate key", with the rollback failure in its suppressed array. The log line is still written.

I want the original failure to stay primary and carry the rollback failure along. That is what `addSuppressed` exists for. I replace the finally-with-flag shape with explicit catch blocks: one around the function and one around the commit. Each catches Throwable, rolls back, and rethrows the same reference. Java's precise rethrow lets `throw ex` compile under the method's existing `throws Exception`. The try blocks can only throw what `function.apply` and `commit` declare, plus unchecked exceptions, so callers see exactly the exception types they see today. I leave the variable unassigned so precise rethrow applies. Two separate blocks also let the log say whether the body or the commit failed, which today's message cannot do.

The rollback itself moves into a small private helper. It catches `SQLException | RuntimeException`, logs with the failing phase as a parameter, and attaches the rollback exception to the original. I deliberately don't catch Error from rollback. An OutOfMemoryError or similar should not be hidden as a suppressed detail. That matches today, where Errors from rollback also escape.

The second gap is the auto-commit assumption. The header comment says the Connection overloads assume auto-commit is already off, but nothing checks it. With auto-commit on, each statement in the function commits on its own, and then `commit()` fails with whatever message the driver uses for commit in auto-commit mode. The rollback that follows fails the same way and is logged. The caller is left with a half-applied unit of work and an error that doesn't point at the real mistake. Checking `connection.getAutoCommit()` before anything runs turns this into an immediate SQLException whose message says auto-commit must be switched off first. SQLException is the natural type here: the method already throws it from commit, and callers handle it. This is a visible behaviour change, but only for calls that break the documented contract, and the function is never invoked in that case. The consumer overload delegates to the function overload, so it gets the same check. The DataSource path switches auto-commit off before delegating, so the check always passes there.

I considered also restoring auto-commit on the failure path in `openTransactionalConnection`, since pooled connections currently go back with auto-commit off after a failure. I'm leaving it alone. The comment there says the setting is put back only after a normal return, which reads as deliberate. Under JDBC, switching auto-commit back on while a transaction is open commits it, so after a failed rollback that could commit partial work. That is a worse outcome than the current one.

The header comment has to change, because "assume" is no longer accurate and it should state the new guarantees about which exception surfaces. The comment inside the old finally block disappears with the block. Its replacement is the Javadoc on the new helper.

Tests should cover these cases. A function throwing a checked exception with a rollback that succeeds: same exception, no suppressed. A function failure with a rollback throwing SQLException: the original is thrown with exactly one suppressed exception. A rollback throwing a RuntimeException: the original is still thrown, not the runtime one. A commit failure with a rollback failure: the commit's exception is primary. A connection with auto-commit on: SQLException, the function is never called, and neither commit nor rollback is invoked. And a normal run still returns the function's value and commits exactly once.

@@ -2,8 +2,10 @@
  * Runs caller code inside a JDBC transaction, committing when it finishes and rolling back when it
  * fails. The DataSource overloads borrow a connection, switch off auto-commit, run the Connection
  * overloads and restore the earlier auto-commit setting before closing it. The Connection
- * overloads assume the caller has already switched off auto-commit. Consumer variants are adapted
- * to the function variants by returning a throwaway value.
+ * overloads require the caller to have switched off auto-commit already and refuse to start
+ * otherwise. When the rollback after a failure fails as well, the original exception is still the
+ * one thrown and carries the rollback failure as a suppressed exception. Consumer variants are
+ * adapted to the function variants by returning a throwaway value.
  */
 package com.evlavel.helper.helpers.sql;
 
@@ -58,23 +60,40 @@
         });
     }
 
+    /**
+     * Runs the function and commits. The connection must already have auto-commit switched off,
+     * otherwise a SQLException is thrown before the function runs.
+     */
     public static <R> R runInTransaction(Connection connection, ExceptionalFunction<Connection, R> function) throws Exception {
-        boolean success = false;
+        if (connection.getAutoCommit()) {
+            throw new SQLException("Can't run in transaction: auto-commit must be switched off on the connection first");
+        }
+        R value;
         try {
-            R value = function.apply(connection);
+            value = function.apply(connection);
+        } catch (Throwable ex) {
+            rollbackAfterFailure(connection, ex, "transaction body failed");
+            throw ex;
+        }
+        try {
             connection.commit();
-            success = true;
-            return value;
-        } finally {
-            // success is still false if either the function or commit threw, so rollback runs; a
-            // rollback failure is only logged, letting the original exception leave the try.
-            if (!success) {
-                try {
-                    connection.rollback();
-                } catch (SQLException ex) {
-                    LOG.error("Can't rollback:", ex);
-                }
-            }
+        } catch (Throwable ex) {
+            rollbackAfterFailure(connection, ex, "commit failed");
+            throw ex;
+        }
+        return value;
+    }
+
+    /**
+     * Rolls back after the function or the commit has thrown. A rollback failure is logged and
+     * attached to the original exception as suppressed, so the original still reaches the caller.
+     */
+    private static void rollbackAfterFailure(Connection connection, Throwable failure, String reason) {
+        try {
+            connection.rollback();
+        } catch (SQLException | RuntimeException ex) {
+            LOG.error("Can't rollback after {}:", reason, ex);
+            failure.addSuppressed(ex);
         }
     }
 
